A usage condition carries a ledger number, a condition type and a free-text description, each stored in a column of fixed width. Those widths exist only as numbers inside the column annotations, so code that prepares a condition cannot ask the object whether its text will fit and must repeat the numbers or wait for the save to go wrong. We want a condition to report which of its text values are too long and by how many characters, and how much room its description has left. Values must never be shortened or altered, and the stored columns stay as they are.

The three text columns of this entity declare their widths in place: 40 for ACC_NO, 5 for COND_TYPE and 2000 for COND_DESC. Each number is a bare literal inside a Column annotation. Nothing in the class gives it a name, and after the last getter the class simply ends, so no method relates a value to the width it has to fit into.

That matters most for condDesc. It holds a description of a lending condition, probably typed or pasted by a person, and 2000 characters is a limit that real text can reach. The annotation describes the column but does not measure the string held in the field. An overlong description is therefore probably discovered only at the insert or update, where the database either refuses it or, depending on its settings, cuts it.

Code that wants to know earlier has two poor choices today. It can read the annotation by reflection, which is heavy for a simple question, or it can write 2000 again somewhere else and hope that both copies move together. The entity already owns the facts, so I want it to answer the question itself.

The first step is to give the widths names: ACC_NO_MAX_LENGTH, COND_TYPE_MAX_LENGTH and COND_DESC_MAX_LENGTH, with the values 40, 5 and 2000. The annotations then refer to these names. A static final int set from a literal is a compile-time constant, so it is legal as an annotation value, and the mapping metadata comes out with exactly the same numbers. The check and the column declaration can no longer drift apart within this class.

The main question is answered by findOverLengthFields, which returns a map from field name to the number of characters over the limit. A plain yes or no would force the caller to go hunting for the culprit, and a list of names would still leave the user guessing how much to cut. I use a LinkedHashMap so the entries come out in the order the fields are declared, which keeps any message built from them stable. For callers that only need a gate before saving, hasOverLengthField says whether that map has any entry.

The description also deserves a number of its own, because someone writing it wants to know how much more fits. remainingCondDescLength gives the limit minus the current count. I let it go negative when the text is too long instead of stopping at zero, since the negative figure is the same excess the map reports and hiding it would lose information.

I considered enforcing the limit when a value is assigned, and decided against it. The mapper returns this type from its primary-key and model queries, and the persistence layer probably fills the fields through the same accessors callers use. An exception there could break the reading of a row, and silent shortening would be worse, because cutting the end off a lending condition can change what it means. A separate question that the caller chooses to ask leaves all existing assignments and reads alone.

Bean Validation annotations would be another route, but they need a validator to be run by someone and a dependency that I would first have to confirm. Plain methods work wherever the object exists. I also avoid names beginning with get or is for the new public methods: this entity is probably turned into JSON by some callers, and a derived bean property would then appear in that output without anyone asking for it.

Counting needs some care. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane, or an emoji, counts as two. A column width in characters normally treats it as one. I count code points through codePointCount instead. A description of 1999 ordinary characters plus one such rare character has a length of 2001 but a count of 2000, so it is correctly accepted with zero characters remaining. If the database in use measures this column in bytes, the answer would be too generous; that still has to be checked against the actual table definition.

All three columns are declared nullable, so a missing value must not be treated as an error. The counting helper returns zero for null, which means an empty condition yields an empty map and a remaining description length of 2000. I do not add a rule about required fields, because that would be a different question from whether the text fits. The primary key stays outside the check too: its Column annotation declares only a name, so there is no stated width to compare with.

Take a condition whose accNo is ACC202100001, whose condType is 01 and whose condDesc has 2003 characters. Under the present lines the object holds that text and offers no way to learn that it exceeds the 2000 in its annotation. With the new methods, findOverLengthFields gives condDesc mapped to 3, hasOverLengthField is true and remainingCondDescLength is -3. The text itself still has all 2003 characters afterwards.

A second case shows the boundary. With an accNo of exactly 40 characters, a condType of COND01 and no condDesc, the excess for accNo is 0, and only a positive excess is recorded, so accNo does not appear. COND01 has six characters against a width of 5, so the map holds condType mapped to 1 alone, while the remaining description length is 2000. Today the object has no answer for that six-character type either.

A test should pin down each column at its exact width and at one character more, the all-null condition, a supplementary character at the description limit, and the order of entries when all three values are too long. It should also compare the field values before and after the calls to show that checking alters nothing, and read the annotation lengths to confirm that they are still 40, 5 and 2000. No caller has to change, because everything public here is an addition; those who want the early answer can start asking for it.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +19,15 @@
 public class LmtReplyAccLoanCond extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**  额度台账编号最大长度（字符数） **/
+	public static final int ACC_NO_MAX_LENGTH = 40;
+	
+	/**  用信条件类型最大长度（字符数） **/
+	public static final int COND_TYPE_MAX_LENGTH = 5;
+	
+	/**  用信条件描述最大长度（字符数） **/
+	public static final int COND_DESC_MAX_LENGTH = 2000;
+	
 //--------------- field ---------------
 	
 	/**  uuid **/
@@ -26,15 +37,15 @@
 	private String pkId;
 	
 	/**  额度台账编号 **/
-	@Column(name = "ACC_NO", unique = false, nullable = true, length = 40)
+	@Column(name = "ACC_NO", unique = false, nullable = true, length = ACC_NO_MAX_LENGTH)
 	private String accNo;
 	
 	/**  用信条件类型 **/
-	@Column(name = "COND_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "COND_TYPE", unique = false, nullable = true, length = COND_TYPE_MAX_LENGTH)
 	private String condType;
 	
 	/**  用信条件描述 **/
-	@Column(name = "COND_DESC", unique = false, nullable = true, length = 2000)
+	@Column(name = "COND_DESC", unique = false, nullable = true, length = COND_DESC_MAX_LENGTH)
 	private String condDesc;
 	
 	/**  创建时间 **/
@@ -129,6 +140,64 @@
 	public java.util.Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * 查找超出列长度的文本字段
+	 * 只做检查，不截断、不修改任何字段值；空值视为未超长
+	 * 主键未声明列长度，不参与检查
+	 *
+	 * @return 字段名与超出字符数的对应关系，按字段声明顺序排列；均未超长时返回空Map
+	 */
+	public Map<String, Integer> findOverLengthFields() {
+		Map<String, Integer> overLengthFields = new LinkedHashMap<>();
+		putIfOverLength(overLengthFields, "accNo", this.accNo, ACC_NO_MAX_LENGTH);
+		putIfOverLength(overLengthFields, "condType", this.condType, COND_TYPE_MAX_LENGTH);
+		putIfOverLength(overLengthFields, "condDesc", this.condDesc, COND_DESC_MAX_LENGTH);
+		return overLengthFields;
+	}
+	
+	/**
+	 * 是否存在超出列长度的文本字段
+	 *
+	 * @return 任一文本字段超长时返回true
+	 */
+	public boolean hasOverLengthField() {
+		return !findOverLengthFields().isEmpty();
+	}
+	
+	/**
+	 * 用信条件描述还可填写的字符数
+	 *
+	 * @return 剩余字符数；描述已超长时为负数，其绝对值为超出的字符数
+	 */
+	public int remainingCondDescLength() {
+		return COND_DESC_MAX_LENGTH - countChars(this.condDesc);
+	}
+	
+	/**
+	 * 字段值超长时，记录字段名及超出的字符数
+	 *
+	 * @param overLengthFields
+	 * @param fieldName
+	 * @param value
+	 * @param maxLength
+	 */
+	private static void putIfOverLength(Map<String, Integer> overLengthFields, String fieldName, String value, int maxLength) {
+		int overLength = countChars(value) - maxLength;
+		if (overLength > 0) {
+			overLengthFields.put(fieldName, overLength);
+		}
+	}
+	
+	/**
+	 * 计算字符数，生僻字等占两个char的增补字符计为一个字符
+	 *
+	 * @param value
+	 * @return 字符数，空值返回0
+	 */
+	private static int countChars(String value) {
+		return value == null ? 0 : value.codePointCount(0, value.length());
+	}
 
 
 }
